Let the node tint its content as well as fill behind it.

Today the node paints one color in its shape, and always before the last step of its drawing. Anything opaque in the content probably hides that fill, so a pressed or disabled tint in the same shape needs a second node that works out the same outline again. We want an optional second color, settable as `overlayColor`, painted in the same shape after the content. It must be independent of `shadowColor` and off unless someone sets it, so existing screens keep drawing as they do now.

The draw method has two branches today. When `shape` is `bl0.d` it calls `DrawingScope.fillRect` with `shadowColor`; otherwise it prepares an outline and calls `SessionRenewer.drawOutline` with the same color. Each branch skips its fill when `shadowColor` equals `ColorValue.UNSPECIFIED`. Only after that does `drawScope.a()` run, and nothing is painted afterwards. The scope is a `ContentDrawingScope`, so I take that last step as the point where the content is drawn, though that still has to be checked.

That order is the whole limitation. There is one color and one moment to paint it. A tint that should sit on top of an opaque child has nowhere to go, even though the node already holds the shape and, in the non-rectangular case, an outline ready to use. A second node stacked on this one would have to prepare an equal outline of its own, which is wasteful and easy to get out of step with the first.

I could add a boolean that moves the existing fill to the other side of `drawScope.a()`. That is smaller, but it forces a choice: a node could have a background or a tint, never both, and the usual pressed look wants both at once. A second color covers the boolean's case too, since leaving `shadowColor` unspecified and setting `overlayColor` gives only the upper fill. It also reuses the convention the node already has for switching a fill off, so no separate flag is needed.

The new field has to start as `ColorValue.UNSPECIFIED` explicitly. A bare `long` field would start at zero, which is probably a different value from the unspecified marker, and the node would then issue an extra fill for everyone who has never heard of the option. With the initializer, code that creates the node and sets only the existing fields gets the same fills in the same order as before. It is a plain public field like `shadowColor`, so whoever changes it on a live node probably has to ask for a redraw the way they do for the other color.

Painting twice in two kinds of shape would mean four nearly identical guarded calls if I kept them inline. I prefer one private helper that takes the color, skips it when unspecified, and picks the rectangle or the outline. The draw method then reads as fill, content, fill. The `else` branch becomes a plain `if` on the shape not being a rectangle, and its outline preparation stays where it is. As now, that preparation does not depend on whether a color is specified, which is convenient because the upper fill may need the outline when the lower one does not.

The outline needs some care. The present code passes `this.cachedOutline` to `drawOutline`, and `onReset` sets that field to null. If a reset arrived while the content is being drawn, reading the field again for the upper fill could hand over null. So I pass the local `checks` to both fills; it has gone through `q00.q` just before, and it should be the same reference the field holds at that point. For the same reason I decide once, in a local boolean, whether the shape is the plain rectangle, so both fills of one frame agree even if `shape` is reassigned between them.

Take a node with `shape` equal to `bl0.d`, `shadowColor` set to some color A, and a wish for a tint B on top. Under the present lines the sequence is `fillRect` with A, then `drawScope.a()`, and B cannot be expressed. Under the new lines, with `overlayColor` set to B, it is `fillRect` with A, `drawScope.a()`, `fillRect` with B. If `overlayColor` is left alone, the helper returns early the second time and the sequence is exactly the present one.

Now take another shape with `shadowColor` unspecified. Today the outline is prepared but no `drawOutline` call follows, and the node paints nothing of its own. With `overlayColor` set to B there is still nothing before `drawScope.a()`, and one `drawOutline` call with B after it, using the outline prepared at the start of that frame. I assume the scope keeps its size and layout direction across `drawScope.a()`; that is worth confirming, because the upper fill relies on it.

A test with a recording scope should pin the call order for both shapes: neither color, only the lower, only the upper, and both. It should also assert that a freshly created node has an unspecified `overlayColor`, that both outline fills in one frame receive the same outline instance, and that calling `onReset` during the content step does not break the upper fill. The opening comment of the class speaks of a single color, so it has to describe both fills, and the remark beside `drawScope.a()` has to say that it now runs between them.

@@ -1,7 +1,8 @@
 /*
- * Fills shadowColor in one of two ways. When shape is bl0.d it fills a plain rectangle; otherwise
- * it fills an outline that is rebuilt only when size, layout direction or shape changes. Both
- * paths skip the fill while the color is unspecified.
+ * Fills shadowColor behind the content and overlayColor on top of it, both in the same shape. When
+ * shape is bl0.d a fill is a plain rectangle; otherwise it is an outline that is rebuilt only when
+ * size, layout direction or shape changes. Each fill is skipped while its own color is
+ * unspecified.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 public final class ShadowDrawNode extends ModifierNode implements DrawNode, SignalSink, SemanticsProvider {
     public OutlineFactory shape;
     public long shadowColor;
+    // Painted after the content, in the same shape as shadowColor. Unspecified means no overlay,
+    // which is what callers get when they never set it.
+    public long overlayColor = ColorValue.UNSPECIFIED;
     public long size;
     public LayoutDirection layoutDirection;
     public OutlineFactory cachedShape;
@@ -22,12 +26,11 @@
 
     @Override
     public final void draw(ContentDrawingScope drawScope) {
-        Checks checks;
-        if (shape == bl0.d) {
-            if (!ColorValue.equalsValue(this.shadowColor, ColorValue.UNSPECIFIED)) {
-                DrawingScope.fillRect(drawScope, shadowColor, 0L, 0L, 126);
-            }
-        } else {
+        // Decided once, so that both fills of this frame use the same kind of shape. The outline
+        // stays null for the plain rectangle, which does not need one.
+        boolean plainRect = shape == bl0.d;
+        Checks checks = null;
+        if (!plainRect) {
             DrawingScope drawNode = drawScope.g;
             // The cached outline is reused only when the packed size equals size, the layout
             // direction matches, and q00.n holds for cachedShape and shape. Otherwise r10.av runs
@@ -48,12 +51,12 @@
             this.layoutDirection = drawScope.getLayoutDirection();
             this.cachedShape = shape;
             q00.q(checks);
-            if (!ColorValue.equalsValue(this.shadowColor, ColorValue.UNSPECIFIED)) {
-                SessionRenewer.drawOutline(drawScope, this.cachedOutline, shadowColor);
-            }
         }
-        // Runs after both branches, including the plain rectangle case.
+        fillShape(drawScope, plainRect, checks, shadowColor);
+        // Runs between the two fills, in the plain rectangle case as well.
         drawScope.a();
+        // Uses the local outline, because onReset may have cleared cachedOutline in the meantime.
+        fillShape(drawScope, plainRect, checks, overlayColor);
     }
 
     @Override
@@ -76,4 +79,17 @@
         this.cachedShape = null;
         DelayUtils.flushPending(this);
     }
+
+    // Fills the plain rectangle or the given outline with color. Does nothing while color is
+    // unspecified.
+    private static void fillShape(ContentDrawingScope drawScope, boolean plainRect, Checks outline, long color) {
+        if (ColorValue.equalsValue(color, ColorValue.UNSPECIFIED)) {
+            return;
+        }
+        if (plainRect) {
+            DrawingScope.fillRect(drawScope, color, 0L, 0L, 126);
+        } else {
+            SessionRenewer.drawOutline(drawScope, outline, color);
+        }
+    }
 }
